The member list crashes when it is shown for a group that has no leader recorded yet. Both the review screen and the transfer-leader screen assume the group's manager is always set, so a missing manager throws as soon as the first row is drawn. An empty manager is also treated as a real ID, so a member with an empty employee ID gets the leader badge or the checked radio. A group without a leader should show no badge and no checked radio. Members with a real ID must still be marked exactly as they are today.

Today each row decides whether its member is the leader by calling group.manager.equals(strEmployeeID), once in the review branch and once in the setManager branch. The comment above the review check says it outright: group.manager must be non-null there, because equals is called on it. Nothing in the adapter makes that true. The constructor takes the group as it comes, and getView reads group.manager fresh on every bind.

The transfer-leader screen builds this adapter in setManager mode, and the review screen builds it in review mode. A group that has just been formed, or whose leader has not been chosen, may well carry a null manager. That is exactly the case where someone opens the transfer screen to pick one. In that state getView throws a NullPointerException on the first row, so the list never appears.

There is a quieter version of the same weakness. If manager is an empty string instead of null, the comparison runs and matches any member whose employee ID is also empty. That member then gets the leader badge in review mode, or the checked radio in setManager mode. Nobody is really the leader, yet the screen says someone is.

Take two examples. With manager null and three members "1001", "1002", "1003", the current code crashes on row 0 in either mode. After the change, all three rows render: in review mode none shows leaderLayout, and in setManager mode all three show checkbox_n. With manager "" and a member whose ID is "", the current code marks that member as leader. After the change it does not. With manager "1002" and the same three members, "1002" is the only row marked, now as before.

I want the leader decision in one place rather than patching each branch with its own null check. The two branches compute the same fact and only show it differently. Keeping two copies is how they would drift apart, for example one trimming or checking emptiness and the other not. So I am adding a small private helper that takes the row's employee ID and answers whether that member leads the group. getView calls it once per row, right after it reads strEmployeeID, and both branches use the result.

The helper's rules are simple. A null or empty manager means "no leader", so it returns false for everyone. A null or empty employee ID never matches, so an unset member ID cannot pair with an unset manager. Otherwise it uses the same equals comparison as before, so real IDs are matched exactly as they are today. I am not adding trimming or case-folding. The IDs probably come from the server verbatim, and loosening the match would change which member is marked for data that works today.

I considered flipping the call to strEmployeeID.equals(group.manager) or using a null-safe equality helper. Either would fix the null manager but leave the empty-string match in place. Either would also keep the rule split between two call sites. The helper also lets the class header say what an unset manager means, and that statement is worth pinning down.

Nothing else in the row logic moves. Both layouts are still hidden first, so recycled rows start clean. The review branch still only reveals leaderLayout. The setManager branch still picks checkbox_selt or checkbox_n and then shows radioBtnLayout. The transfer screen probably assigns group.manager when a row is tapped and then calls notifyDataSetChanged. That keeps working, because the helper reads group.manager on each call and keeps no copy. The constructor and the ItemType names stay the same, so both screens compile and behave as before for groups that have a leader.

The header comment describes how the mark is chosen, so it needs a sentence on the unset case. The inline comment claiming group.manager must be non-null becomes false and goes away. I am assuming group.manager is a String, which the existing equals against an employee ID string strongly suggests. That should be checked against StudentGroup before merging.

A test should cover four cases. First, in setManager mode with manager null, every row is checkbox_n and no exception is thrown. Second, in review mode with manager null, no row shows leaderLayout. Third, with manager "" and a member whose ID is "", that member is not marked. Fourth, with manager "1002", only that member's row is marked in both modes, and after setting manager to "1003" and notifying, the mark moves.

@@ -2,8 +2,10 @@
  * Binds a group's members to rows showing an avatar and name, in one of two modes fixed at
  * construction. In review mode only the leader's row shows a leader badge. In setManager mode
  * every row shows a radio-style image, checked for the member whose employee ID equals
- * group.manager. The adapter reads the member list and manager on each bind and keeps no copy, so
- * a caller that changes group.manager only needs notifyDataSetChanged to move the mark.
+ * group.manager. A group whose manager is null or empty has no leader: no row shows the badge and
+ * every radio is unchecked. A member without an employee ID is never taken for the leader. The
+ * adapter reads the member list and manager on each bind and keeps no copy, so a caller that
+ * changes group.manager only needs notifyDataSetChanged to move the mark.
  */
 package com.edu.pbl.ui.transferTeamLeader;
 
@@ -75,6 +77,9 @@
 
         // set member's profile picture
         String strEmployeeID = member.getEmployeeID();
+        // Decided once per row so that both modes mark the same member, or none when the group
+        // has no leader yet.
+        boolean leader = isLeader(strEmployeeID);
         // The avatar URL is built from the employee ID and loaded into the image view as a circle.
         String url = DataUtils.getDownLoadImageUrl(strEmployeeID);
         GlideUtils.loadCircleImage(mContext, url, viewHolder.imgView);
@@ -88,12 +93,11 @@
         viewHolder.radioBtnLayout.setVisibility(View.GONE);
 
         if (type==ItemType.review){
-            // group.manager must be non-null here, since equals is called on it.
-            if(group.manager.equals(strEmployeeID)){
+            if(leader){
                 viewHolder.leaderLayout.setVisibility(View.VISIBLE);
             }
         }else{
-            if(group.manager.equals(strEmployeeID)){
+            if(leader){
                 viewHolder.radioBtnImage.setImageResource(R.drawable.checkbox_selt);
             }else{
                 viewHolder.radioBtnImage.setImageResource(R.drawable.checkbox_n);
@@ -106,6 +110,22 @@
         return  view;
     }
 
+    /**
+     * Tells whether the member with the given employee ID is the group's leader. A null or empty
+     * group.manager means the group has no leader yet, so nobody matches; a member whose employee
+     * ID is null or empty never matches either, so an unset ID cannot pair with an unset manager.
+     */
+    private boolean isLeader(String employeeID) {
+        String manager = group.manager;
+        if (manager == null || manager.length() == 0) {
+            return false;
+        }
+        if (employeeID == null || employeeID.length() == 0) {
+            return false;
+        }
+        return manager.equals(employeeID);
+    }
+
     class ViewHolder {
         ImageView imgView;
         TextView name;
